The nine check methods in ConstantsBeta work out integer results and then ignore them. Each prints its fixed line whatever the arithmetic gave, so a wrong result looks exactly like a right one. Make every check confirm all of its results before it prints, and fail with an error that names the check, the expected value and the actual value when one is wrong. Also provide a single call that runs all nine in numeric order. While the arithmetic is right, each existing method must keep printing exactly the line it prints today.

Each check method stores one or two results in locals and then prints a literal line. Nothing reads those locals again. The methods are called checks, but the only thing a call proves is that it reached the println. The class comment says as much: results go into locals, and a fixed line goes to standard output. So the need is simple: the computed value has to be compared with something before the line is printed.

The expected values are already half present. The comments in check3, check5, check6 and check8 work through the operators and state the answers: 6, -8, -2 and 0. The other five methods say nothing, so I have to derive theirs. In check1, 0xfffffffa is -6, and -6 ^ 3 is -7, so -3 % -7 is -3. check2 gives -2 and -4, and check4 gives -6 and 20. In check7, 0xfffffffb is -5, and or-ing in 4 gives -1, so clearing that bit again gives -5. In check9, ~4 is -5 and -4 % -5 is -4.

I want the comparison in one private helper, expect, which takes a label, the expected int and the actual int. Eleven separate if statements would bury the arithmetic, and their messages would drift apart. The label carries both the method and the local, for example "check2 result2", because check2 and check4 each hold two results and a bare method name would leave it unclear which one was wrong. check1 calls its local plain result, and its label follows that.

Java's assert keyword is the obvious alternative, but it is disabled unless the JVM is started with assertions on. The checks would then go back to printing regardless in an ordinary run, which is the very weakness I am fixing. Throwing an AssertionError directly has the same meaning without the switch. Returning a boolean would be worse: changing the return type of public void methods breaks already compiled callers, and a caller that ignores the value learns nothing.

The position of the comparison matters. It goes before the println, so the fixed line appears only when every result in that method holds, and a printed line becomes evidence that the check passed. In the two-result methods both comparisons come first, in the order of the locals. If the first is wrong the second is not reached, which is acceptable because the error already points at the method to look at.

Take check6. Today -8 % (5 ^ 3) is -8 % 6, which is -2; the value is dropped and the line is printed. With the comparison, -2 equals -2 and the same line is printed. Now suppose someone mistypes the 3 as a 2. The divisor becomes 7 and the result -1. The present method still prints its usual line, whereas the new one throws with "check6 result1: expected -2 but was -1" and prints nothing.

There is a limit to be honest about. These expressions consist only of literals, so the Java compiler folds them to constants, and the comparison mostly guards the folded value and the literals in the source rather than arithmetic done at run time. That is still worth having, since it catches a mistyped literal or operator. Reading operands from the static fields would force run-time evaluation, but those fields are public and mutable, and the class comment promises that no method reads them. I keep that promise.

For running everything, checkAll calls check1 to check9 in numeric order and stops at the first failure, because the error simply propagates. Collecting every failure would need catch blocks around nine calls for little gain, and each check can still be called alone. The class comment has to follow: checkAll does depend on the other methods, so the claim about independence must be narrowed to the nine checks, and the comment should now say that they verify their results and throw on a mismatch.

Any existing callers keep the same no-argument void signatures and see the same output, since all eleven expected values match what the expressions give. A test should capture standard output around checkAll and pin nine lines in order, each equal to what the matching method prints on its own. It should also pin that the calls complete without an error. The failure path sits in a private helper, so the simplest way to exercise it is to alter a literal temporarily, as in the check6 example.

@@ -1,8 +1,10 @@
 /*
  * Declares fourteen public, non-final static int fields with set starting values, plus nine
- * no-argument check methods. Each method computes integer results from literals alone into locals
- * and writes a single fixed line to standard output. No method reads the fields or depends on
- * another, so call order does not matter.
+ * no-argument check methods. Each check computes integer results from literals alone into locals,
+ * compares them with their expected values and then writes a single fixed line to standard output.
+ * A wrong result raises an AssertionError instead, and the line is not written. No check reads the
+ * fields or depends on another check, so call order does not matter. checkAll runs all nine in
+ * numeric order.
  */
 package app.probe5;
 
@@ -24,25 +26,32 @@
     public static int value5 = 7;
 
     public static void check1() {
+        // 0xfffffffa ^ 3 is -7. The dividend is smaller in magnitude, so it is the remainder.
         int result = -3 % (0xfffffffa ^ 3);
+        expect("check1 result", -3, result);
         System.out.println("doabmwadzkbcgvootbqpvotkycekzhwxkijakmybycnuxklidcxwtsjqbq");
     }
 
     public static void check2() {
         int result1 = -3 + 1;
         int result2 = 1 * -4;
+        expect("check2 result1", -2, result1);
+        expect("check2 result2", -4, result2);
         System.out.println("doccdbtxfxilliamzlxxixhmiwnpvavkkwjglvzzzkny");
     }
 
     public static void check3() {
         // 0xfffffffe is -2, and 6 | -2 stays -2. Then -2 & 6 keeps bits 1 and 2, giving 6.
         int result1 = (6 | 0xfffffffe) & 6;
+        expect("check3 result1", 6, result1);
         System.out.println("doiiwjosenqdgmgpoomcsduxlyzvgnmfdsnaobnuevgunpxlaswtjyzgbk");
     }
 
     public static void check4() {
         int result1 = -2 - 4;
         int result2 = -4 * -5;
+        expect("check4 result1", -6, result1);
+        expect("check4 result2", 20, result2);
         System.out.println("doivtkkzimoobczjlticqyvhsnpvlokyzgnfynrdsrqy");
     }
 
@@ -50,29 +59,56 @@
     public static void check5() {
         // 0xfffffff8 | 5 is -3. Masking with ~7 clears the low three bits, leaving -8.
         int result1 = (0xfffffff8 | 5) & ~7;
+        expect("check5 result1", -8, result1);
         System.out.println("doqblznyfbnbrywxakwbnunqsvfthzeepjkjptbpjnvrjrrzdjb");
     }
 
     public static void check6() {
         // 5 ^ 3 is 6. The remainder keeps the dividend's sign, so -8 % 6 is -2.
         int result1 = -8 % (5 ^ 3);
+        expect("check6 result1", -2, result1);
         System.out.println("dorhrldnyyquhodbebybpyuaelyxxkjdsokiesdygili");
     }
 
     public static void check7() {
+        // 0xfffffffb | 4 is -1. Masking with ~4 clears bit 2 again, leaving -5.
         int result1 = (0xfffffffb | 4) & ~4;
+        expect("check7 result1", -5, result1);
         System.out.println("dorqbnkqufwfhwffpuxqvcqdballhilocqykywghukng");
     }
 
     public static void check8() {
         // 0xfffffffd ^ 5 is -8, so -8 % -8 is 0.
         int result1 = -8 % (0xfffffffd ^ 5);
+        expect("check8 result1", 0, result1);
         System.out.println("dothtftvbcsuwkbejbgwutzwcminqmhveailbhbulnko");
     }
 
     public static void check9() {
+        // ~4 is -5, so -4 is its own remainder.
         int result1 = -4 % ~4;
+        expect("check9 result1", -4, result1);
         System.out.println("doyaipturfxjminmhgigrazvgbefpyxddsmlkplmwpvpuafjmqbvruewzc");
     }
 
+    // Runs every check in numeric order and stops at the first one that fails.
+    public static void checkAll() {
+        check1();
+        check2();
+        check3();
+        check4();
+        check5();
+        check6();
+        check7();
+        check8();
+        check9();
+    }
+
+    // Throws if a computed result differs from its expected value; label names the check and local.
+    private static void expect(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(label + ": expected " + expected + " but was " + actual);
+        }
+    }
+
 }
